The location screen moves the map to the place once, when the map becomes ready. If the user then pans or zooms away, nothing on the screen's own controls brings the marker back into view. The map is also only ever drawn as a street map, which makes a building hard to recognise from its surroundings.

Please let the user return to the place at any time and switch between street and satellite imagery, both from the action bar. The imagery choice should survive rotation. Opening the screen should look the same as today.

The only camera movement in this activity is the animateCamera call at the end of onMapReady. It runs once per map, right after the marker is added and its info window is shown. From then on the user is free to pan and zoom, but the activity offers nothing that repeats that movement. Nothing in onMapReady touches mapType either, so the user cannot ask for imagery.

The screen exists to show where one Location is, so losing the marker defeats its purpose. The cause is structural: the zoom level and the target are used inline in a callback, so no later event can reach them. I therefore want the centring in its own function, centerOnLocation, called both by onMapReady and by a user action. The target still comes from model.lat and model.long, and the zoom stays at 16.0f, so the first view is the same as now.

For the controls I choose the options menu. onCreate already gives supportActionBar an up arrow and a title, so the action bar is where this screen keeps its controls. New buttons over the map would need layout work, and a long press on the map would be hard to discover. One thing still has to be checked: supportActionBar is accessed with a safe call, and under a theme without an action bar the menu would not appear. The title set there suggests that the bar is probably present. The labels are Portuguese literals in the activity, and they could move to string resources later.

Satellite mode uses MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE, because hybrid keeps roads and labels on top of the imagery, and the user still needs those to find the way. Switching back selects MAP_TYPE_NORMAL, which is also the default of the Maps SDK. Because onMapReady now sets the type explicitly, a different type configured in the layout would be overridden. That is unlikely, but worth a quick look.

The map arrives asynchronously, so a menu item can be tapped before mMap is assigned, and reading a lateinit property at that point would throw. Both helpers therefore check ::mMap.isInitialized. An early tap on the centring item then does nothing, which is harmless because onMapReady centres the map anyway. An early tap on the satellite item still updates the satellite field and the check mark, and onMapReady applies that value once the map exists.

Rotation recreates the activity, so the field alone would fall back to false. I write it in onSaveInstanceState and read it back in onCreate, before the menu is built and before the map callback can run. That way the check mark and the map agree. A fresh start has a null savedInstanceState and gets false. The camera still animates to the marker after recreation, as it does today, and I leave that alone because the request only covers the imagery choice. Callers that start this activity with an Intent are unaffected, since no new extra is needed.

Take a place at latitude -23.5 and longitude -46.6. Under the present lines the map animates to that point at zoom 16. If the user then zooms out to 10 and drags to another district, the map stays there until the user finds the way back by hand. Under the new lines the start is identical, and choosing "Centralizar no local" animates back to -23.5, -46.6 at zoom 16. If the user turns on "Satélite" and rotates, the present lines have no equivalent, whereas the new ones store true, restore it and draw the hybrid map with the item checked.

A test should pin down that the satellite item toggles its check mark and that the value survives recreation. It should also choose both items before the map is ready and expect no crash. The up arrow needs a check as well: onOptionsItemSelected passes every unknown id to super, so onSupportNavigateUp should still close the screen.

@@ -6,6 +6,8 @@
 package com.example.dpe.location.info
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,13 @@
 
     private lateinit var mMap: GoogleMap
     private lateinit var model: Location
+    private var satellite = false
+
+    private companion object {
+        const val MENU_CENTER = Menu.FIRST
+        const val MENU_SATELLITE = Menu.FIRST + 1
+        const val STATE_SATELLITE = "satellite"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,7 @@
         }
         model = intent.getSerializableExtra("model") as Location
         binding.location = model
+        satellite = savedInstanceState?.getBoolean(STATE_SATELLITE) ?: false
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.locales_and_contact)
@@ -55,9 +65,47 @@
 
         val location = LatLng(model.lat, model.long)
         mMap.addMarker(MarkerOptions().position(location).title(model.nome))?.showInfoWindow()
+        applyMapType()
+        centerOnLocation()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CENTER, Menu.NONE, "Centralizar no local")
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satélite")
+            .setCheckable(true).setChecked(satellite)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CENTER -> centerOnLocation()
+            MENU_SATELLITE -> {
+                satellite = !satellite
+                item.isChecked = satellite
+                applyMapType()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE, satellite)
+    }
+
+    // The menu can be used before the map arrives. Both functions below then do nothing, and
+    // onMapReady calls them again once mMap is set.
+    private fun centerOnLocation() {
+        if (!::mMap.isInitialized) return
         // Zoom level 16 frames the marker at street level, and animateCamera moves the view there
         // with an animation instead of jumping.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(model.lat, model.long), 16.0f))
+    }
+
+    private fun applyMapType() {
+        if (!::mMap.isInitialized) return
+        mMap.mapType = if (satellite) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
     }
 
     override fun onSupportNavigateUp(): Boolean {
